The text a check item shows for its checked rows is built by joining each name and result with "_" and ending each row with "-", then swapping those characters for spaces and line breaks over the whole string. Any underscore or hyphen that is really part of a name or result gets swapped too, so negative readings, dates and ranges come out broken across lines. The same list is also scanned separately by each of the two checked-state flags. The value text should show names and results exactly as they are, and everything the item shows should follow from the same set of checked rows.

Today getItemValue walks getItemValues(). For every checked row it appends the child name, an underscore, the report result and a hyphen. When the loop ends it runs replace("_", "  ") and then replace("-", "\n") over the whole buffer, and trims the result. The underscore and hyphen are placeholders for "two spaces" and "new line". The replace calls cannot tell a placeholder from the same character inside real data, and the doc comment on the method already admits this.

Take one row ("Temp", "-5") and a second row ("Date", "2020-01-01"), both checked. The buffer is "Temp_-5-Date_2020-01-01-". After the underscore pass it becomes "Temp  -5-Date  2020-01-01-". The hyphen pass then turns every hyphen into a break, and after trim the value is "Temp  \n5\nDate  2020\n01\n01". The negative sign is gone, and the date is spread over three lines. A name like "Max_Load" with result "10" comes out as "Max  Load  10", so the reader cannot see where the name ends. Inspection results hold hyphens and underscores quite often, so this is a real display fault and not a corner case.

The loop also has an if/else on i%2 whose two branches are the same, so the parity test does nothing. The counter i runs over all rows, not only checked ones, so even if the branches differed they would alternate on the wrong index. The two flags share the list logic. isChecked loops to find any checked row, and isShowTotal loops to find any unchecked row. Three methods each answer "which rows are checked" in their own way.

The fix I want is to build the text literally. I keep one notion of "the checked rows, in list order", and write each of them as name, two spaces, result. I put the line break only between rows, never after the last one. Nothing is substituted afterwards, so whatever the name and result hold stays as it is. A private helper returns a fresh list of the checked rows, and getItemValue, isChecked and isShowTotal are rewritten on top of it. That makes the three derived values agree on one definition. The two-space separator and the line break become named constants, so the format can be read at the top of the class and not worked out from a chain of replace calls.

The code suggests another way. I could keep the placeholders and pick rarer characters, for example control characters, that are unlikely to show up in data. That still leaves a global replace that can collide, and it keeps the format hidden. Escaping the data before the replace would be even more machinery for no gain. Writing the separators straight away is simpler, and it is correct for every input.

For ordinary input the output has to stay the same, because the adapter puts this text directly into a TextView and also joins it after the total. With rows ("Len", "5") and ("Wid", "3") both checked, the old buffer "Len_5-Wid_3-" becomes "Len  5\nWid  3\n" and then "Len  5\nWid  3" after trim. The new code writes "Len  5", then "\n", then "Wid  3", and the trim leaves "Len  5\nWid  3". It is identical. For the earlier example the new value is "Temp  -5\nDate  2020-01-01", which is what the data says.

I keep the final trim. Before, it removed the trailing break and also any leading whitespace of the first name and trailing whitespace of the last result. With no trailing break to remove, the trim only does that second job, so it still decides the same edge cases as before. An empty result in a middle row still gives "name  " followed by a break, the same as the old path. With no checked rows both versions give an empty string.

Null handling has to stay as well. StringBuilder.append writes a null name or result as "null", and the old code did the same before its replace passes. The adapter relies on this, because it calls replace("null", "-") on both the plain value and the total-plus-value text. The new code appends the raw values the same way, so a row ("Len", null) still gives "Len  null", and the adapter turns it into "Len  -".

For isChecked I must keep its odd contract, which its doc comment states. It returns true once any row is checked. Otherwise it returns the stored field, which setChecked may have set to true. The new body sets the field to true when the checked list is not empty and then returns the field. The old else branch that cleared the field is dropped. It only ran when getItemValues() returned null, and getItemValues() never does, because it hands back a fresh empty list in that case. So the doc comment stays true as written.

isShowTotal becomes "every row is checked", checked as the checked list having the same size as the full list. The helper copies checked rows out of the same getItemValues() list, so the sizes are equal exactly when no row was skipped. An empty list gives zero equals zero, so the method still returns true there. Its doc comment explains the empty case as "no row can clear it", which speaks of the old loop. I reword it so it describes the size comparison. getTotal calls isShowTotal and reads the first row. It does not change, and its comment about showing the total only when rows exist and all are checked still holds.

The doc comment on getItemValue has to be rewritten. Its warning about underscores and hyphens becomes false once the text is built literally. The inline example about "-" becoming a break goes with it, and a new example shows a negative result kept whole. The file header only says the text is built from the checked rows, and that stays true.

Nothing a caller uses changes name or type. itemName, itemValue, total and isShowTotal are read through the same getters, and the setters are untouched. The new constants and the helper are private. The only visible difference is in the value text, and only for names or results that hold "_" or "-". Those now show as they are, where before they were split or spaced.

A test should check several things. The two-row "Len"/"Wid" case must still give "Len  5\nWid  3". A result of "-5" and a date "2020-01-01" must each stay on their own line. A name with an underscore must be kept. Unchecked rows must be left out, even when they sit between checked ones. A null result must still appear as "null". An empty list must give an empty value, isShowTotal true and the total "-". A mix of checked and unchecked rows must give isShowTotal false and total "-". isChecked must stay true after setChecked(true), even when no row is checked.

@@ -22,36 +22,49 @@
     private boolean isChecked;
     private List<ReportInfoEntity> itemValues;//检查项内容对象
     private boolean isShowTotal;//是否显示合计值
+    private static final String NAME_RESULT_SEPARATOR = "  ";//检查项名称与结果之间的分隔
+    private static final String ROW_SEPARATOR = "\n";//每个勾选的检查项占一行
     public String getItemName() {
         return itemName;
     }
     /**
-     * The replace calls run over the whole string, so an underscore or hyphen already inside a
-     * name or result is converted too; for example, the result "1-2" ends up split across two
-     * lines.
+     * Builds one line per checked row, in list order, as the child name, two spaces and the
+     * result. Names and results are copied as they are, so an underscore or hyphen inside them,
+     * such as a negative reading "-5" or a date "2020-01-01", stays unchanged on its own line.
      */
     public String getItemValue() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getItemValues().size(); i++) {
-            ReportInfoEntity object = getItemValues().get(i);
-            if (object.isChecked()) {
-                // Every checked item adds "-", which becomes a line break.
-                // Example: two checked items ("Len","5") and ("Wid","3") give "Len  5\nWid  3".
-                if (i%2 == 0) {
-                    sb.append(object.getItemChildName()).append("_").append(object.getReportResult()).append("-");
-                } else {
-                    sb.append(object.getItemChildName()).append("_").append(object.getReportResult()).append("-");
-                }
+        List<ReportInfoEntity> checkedValues = getCheckedItemValues();
+        for (int i = 0; i < checkedValues.size(); i++) {
+            ReportInfoEntity object = checkedValues.get(i);
+            // Example: two checked items ("Len","5") and ("Wid","-3") give "Len  5\nWid  -3".
+            if (i > 0) {
+                sb.append(ROW_SEPARATOR);
             }
+            sb.append(object.getItemChildName()).append(NAME_RESULT_SEPARATOR).append(object.getReportResult());
         }
-        // trim removes the trailing newline left by the last row.
-        itemValue = sb.toString().replace("_","  ").replace("-", "\n").trim();
+        // trim drops leading whitespace of the first row and trailing whitespace of the last.
+        itemValue = sb.toString().trim();
         return itemValue;
     }
     public List<ReportInfoEntity> getItemValues() {
         // A null list yields a fresh empty list that is not stored, so adding to it changes
         // nothing here.
         return this.itemValues == null ? new ArrayList<ReportInfoEntity>() : itemValues;
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list; the text and both flags are
+     * derived from it.
+     */
+    private List<ReportInfoEntity> getCheckedItemValues() {
+        List<ReportInfoEntity> checkedValues = new ArrayList<ReportInfoEntity>();
+        for (ReportInfoEntity object : getItemValues()) {
+            if (object.isChecked()) {
+                checkedValues.add(object);
+            }
+        }
+        return checkedValues;
     }
     public String getTotal() {
          // Shows the first row's total only when at least one row exists and all rows are checked;
@@ -69,30 +82,17 @@
      * which may still be true from setChecked.
      */
     public boolean isChecked() {
-        if (getItemValues() != null) {
-            for (int i = 0; i < getItemValues().size(); i++) {
-                ReportInfoEntity object = getItemValues().get(i);
-                if (object.isChecked()) {
-                    isChecked = true;
-                }
-            }
-        } else {
-            isChecked = false;
+        if (!getCheckedItemValues().isEmpty()) {
+            isChecked = true;
         }
         return isChecked;
     }
 
     /**
-     * An empty list leaves this true, since no row can clear it.
+     * True when every row is checked; an empty list gives true, since no row is left unchecked.
      */
     public boolean isShowTotal() {
-        isShowTotal = true;
-        for (int i = 0; i < getItemValues().size(); i++) {
-            ReportInfoEntity object = getItemValues().get(i);
-            if (!object.isChecked()) {
-                isShowTotal = false;
-            }
-        }
+        isShowTotal = getCheckedItemValues().size() == getItemValues().size();
         return isShowTotal;
     }
 
